The rule that global display options, when set, override an object's own display options is written out three times in the mode 2 branch of the selection listener, each time in a different shape. That invites drift. I want that precedence rule stated once and the three decisions to read it the same way.

In the mode 2 branch, three separate decisions each restate the same rule. If SceneTools.globalDisplayOptions is non-null it wins, otherwise some local PoiDisplayOptions is used. The unrestricted flag does this with a ternary on isPoiOnly. focusShowsUi uses a ternary on mode. useContextMode first assigns from sceneTools.mode and then overwrites it inside an if block. The first two each read the static field twice, and the third looks different enough that a reader has to check it is really the same rule. If the precedence ever changes, for instance to merge options instead of replacing them, all three copies would have to be found and changed in step.

I want a small private static helper on the listener that takes the local options and returns the global ones when they are set, otherwise the local ones. Each decision then becomes a single expression on that result: a negated isPoiOnly for unrestricted, and a comparison with ToolbarMode.NO_UI for the other two. I prefer returning the options object over two boolean helpers such as "is poi only" and "shows UI". The overridden thing is the whole options object, so a single selector matches the comments already in the branch, and those comments stay accurate. The helper reads the static field once, which also removes the double read of the ternaries.

The outcomes stay the same for every real input. With globalDisplayOptions null and a root whose isPoiOnly is true, unrestricted is false before and after. With global options set to mode NO_UI and a selection context whose own mode is not NO_UI, useContextMode ends up false both ways. One corner shifts. The old useContextMode dereferenced sceneTools.mode before checking the global options, so null context options would throw even when global options are set. Now they are simply ignored in that case. That path could only crash before, so nothing that works today changes.

A test should pin the three combinations for each decision: global null, global set and agreeing with local, and global set and disagreeing with local. It should assert that the global value always decides when present.

@@ -44,6 +44,13 @@
 		this.owner = owner;
 	}
 
+	// Global display options, when set, take precedence over the given object's own options.
+	private static PoiDisplayOptions effectiveOptions(final PoiDisplayOptions own)
+	{
+		final PoiDisplayOptions global = SceneTools.globalDisplayOptions;
+		return global != null ? global : own;
+	}
+
 	@Override
 	public void onUpdate(final Object payload)
 	{
@@ -88,9 +95,7 @@
 					final ItemComparator comparator = new ItemComparator(false, null);
 					final PoiDisplayOptions rootOptions = root.getContext().poiOptions;
 					// Global display options, when set, override the root's own isPoiOnly flag.
-					final boolean unrestricted = SceneTools.globalDisplayOptions == null
-						? !rootOptions.isPoiOnly
-						: !SceneTools.globalDisplayOptions.isPoiOnly;
+					final boolean unrestricted = !effectiveOptions(rootOptions).isPoiOnly;
 					SubComponentObj target;
 					// On filtered roots look for a match first, then fall back to the comparator's pick
 					if (!unrestricted && root.getContext().selectByName)
@@ -136,9 +141,7 @@
 						final PoiDisplayOptions displayOptions = focusContext.target.getContext().poiOptions;
 						// UI visibility here is judged from the focus panel's context options,
 						// unless global options override them.
-						final boolean focusShowsUi = SceneTools.globalDisplayOptions == null
-							? displayOptions.mode != ToolbarMode.NO_UI
-							: SceneTools.globalDisplayOptions.mode != ToolbarMode.NO_UI;
+						final boolean focusShowsUi = effectiveOptions(displayOptions).mode != ToolbarMode.NO_UI;
 						// For a non-pickable target under a zone, EditMode.ROTATE is removed from
 						// the parent zone's cache list. A selected item with an external model is
 						// then passed to onSelectionChanged with false.
@@ -154,11 +157,7 @@
 						final PoiDisplayOptions sceneTools = currentContext.target.getContext().poiOptions;
 						// Unlike focusShowsUi, this reads the current selection context's own
 						// options, again overridden by global options.
-						boolean useContextMode = sceneTools.mode != ToolbarMode.NO_UI;
-						if (SceneTools.globalDisplayOptions != null) {
-							PoiDisplayOptions globalTools = SceneTools.globalDisplayOptions;
-							useContextMode = globalTools.mode != ToolbarMode.NO_UI;
-						}
+						final boolean useContextMode = effectiveOptions(sceneTools).mode != ToolbarMode.NO_UI;
 						if (useContextMode)
 						{
 							if (currentContext.isRootMode())
